Removing a folder's subtree from the tree view is written out twice. The container-deletion path and the child-clearing helper used by refresh and open each carry their own copy of the same "keep removing the first child until none are left" loop, each wrapped in a needless child-count check. Keep one copy so that both paths tear down subtrees the same way.

There are two copies of the same subtree teardown. `deleteContainerFromTree` starts by emptying the node it is given. It checks `getChildCount()!= 0`, then loops while the count is above zero. Each pass takes `getFirstChild()` and calls itself on it. `deleteChildNodes` does exactly the same, with the same outer check and the same loop, and it is what `openContainer`, `refreshAllFolders` and `internalRefresh` use before they rebuild a folder. The two copies differ only in the parameter name and the explanatory comment. Any later fix to how children are torn down would have to be made twice, and the copies could quietly drift apart.

The simplest cure is to make `deleteContainerFromTree` call `deleteChildNodes` for its own children. I could instead inline the loop everywhere, or route the refresh paths through `deleteContainerFromTree`. But the second would also close and remove the folder itself, which the refresh paths must not do. Keeping the private helper as the single home of the loop matches how the refresh code already works. The recursion stays intact: `deleteChildNodes` calls `deleteContainerFromTree` for each first child, and that call again empties its own children through `deleteChildNodes` first. `deleteChildNodes` is not synchronized, but it is always reached from methods that are, and monitors are reentrant. So calling it from inside the synchronized `deleteContainerFromTree` changes nothing about locking.

While moving the loop into one place I also drop the surrounding `getChildCount() != 0` test. A `while (getChildCount() > 0)` already runs zero times for a childless node, so the outer `if` only adds nesting. The explanatory comment about why the loop ends moves onto the helper, because it no longer sits in `deleteContainerFromTree`. The comment above `deleteContainerFromTree` still describes it correctly.

Take a node with children A and B, where A has one child A1. Today the first pass takes A. A's own inline loop deletes A1, then A is closed, unregistered and removed. The next pass takes B. The order is A1, A, B. With the shared helper, the first pass of `deleteChildNodes` calls `deleteContainerFromTree(A)`. That calls `deleteChildNodes(A)`, which deletes A1, then A is handled, then B. The order is again A1, A, B. A leaf node goes straight to its container handling in both versions. Nothing visible to `ScjElement` or the other callers changes.

One existing hazard is carried over unchanged, not introduced. If a child's container is null, `deleteContainerFromTree` logs and returns without removing that node. The loop then sees the same first child again. Both copies behave that way today, so a single copy at least means any later hardening happens in one spot. A test should pin down that deleting a folder with nested children empties it completely. It should also check that every descendant container receives `UnAdviseAll` and `Close` in depth-first order, and that a refresh of a folder leaves the folder itself in the tree while discarding its children.

@@ -725,17 +725,7 @@
 	public synchronized  void deleteContainerFromTree(ScjTreeNode node_to_delete)
 	{
 		// first delete all its children
-		if (node_to_delete.getChildCount()!= 0)
-		{
-			// Each recursive call removes the first child, so the loop ends when the child count
-			// reaches zero.
-			while (node_to_delete.getChildCount() > 0)
-			{
-				ScjTreeNode child =
-					(ScjTreeNode)node_to_delete.getFirstChild();
-				deleteContainerFromTree(child);
-			}
-		}
+		deleteChildNodes(node_to_delete);
 
 		sctBaseContainer cont = getContainerFromNode(node_to_delete);
 		ScjTreeNode curr_sel_node = getSelectionNode();
@@ -834,17 +824,16 @@
 
 	/*
 	* Delete child nodes for a given node.
+	* Each call to deleteContainerFromTree() removes the first child, so
+	* the loop ends when the child count reaches zero.
 	*/
 	private void deleteChildNodes(ScjTreeNode treeNode)
 	{
-		if (treeNode.getChildCount() != 0)
-		{
-			while (treeNode.getChildCount() > 0)
-			{
-				ScjTreeNode child =
-					(ScjTreeNode)treeNode.getFirstChild();
-				deleteContainerFromTree(child);
-			}
+		while (treeNode.getChildCount() > 0)
+		{
+			ScjTreeNode child =
+				(ScjTreeNode)treeNode.getFirstChild();
+			deleteContainerFromTree(child);
 		}
 	}
 
